While a long list of records loads in the background, every batch of rows that arrives rebuilds the table from scratch. Whatever the user had selected disappears, and the list jumps back to the top. The same happens when a record is added or deleted without reloading from the database. This makes it hard to pick a record or keep your place until the whole list has loaded.

When rows are only appended, the selected records and the visible part of the list should stay as they were. After a deletion, the list should at least not scroll back to the top.

Every change to the list's contents except actualizarPartidas ends in construirTabla. That method makes a new TablaSorter over the model, builds a new JTable through VerListaDeclaraciones.crearTabla and puts it in the scroll pane with setViewportView. Because the JTable is new, its selection model starts empty. The viewport also shows the new view at its own origin, so the user loses both the highlighted rows and the scroll position each time this runs.

For a full reload that is acceptable, since the data may have changed entirely. It is not acceptable in cargaAsincronaPerformed. That method runs once per batch of an asynchronous load, and all it does is call modelo.addFilasDesde to append rows after modelo.getRowCount(). The rows already on screen do not change, yet the user's selection is wiped every time more data arrives. A user who clicks a record and reaches for the Abrir button while the load continues can find nothing selected. The Abrir listener puts getPosicionesSeleccionadas into "SELECTED", so it would hand over an empty list.

actualizarNoSQL has the same flaw. In mode 0 it appends one row, built by getFilaRegistroActual with position getRowCount() + 1, so the existing rows again keep their positions. In mode 1 it calls modelo.borrarPosiciones and rows disappear. After either one the table is rebuilt and the view jumps to the top.

The fix is to capture what the user sees before the model changes and put it back after construirTabla. The selection has to be captured before the model is touched, not after. getPosicionesSeleccionadas maps view rows through sorter.getRealIndex and reads column 0 of the model. Once rows have been added, the old sorter has already been detached from the model with removeTableModelListener. Reading through it afterwards would mix an old mapping with a new model. Capturing first means the old sorter and the unchanged model agree.

I store the selection as position strings, the same values getPosicionesSeleccionadas already produces, not as row numbers. The new sorter can order rows differently from the old one, so a view index saved before the rebuild means nothing afterwards. A position can be found again with modelo.getFilaDePosicion and then turned into a view row with sorter.getOrdenIndex. seleccionarPosicion already does that lookup, so I move the pair into a small private helper that returns the view row or -1. Both seleccionarPosicion and the new restore code use it. seleccionarPosicion keeps its exact behaviour: if the position is unknown, or the sorter does not show it, nothing changes. Otherwise it sets a single-row selection and scrolls to that row.

To restore the selection I add each found row with jTable.addRowSelectionInterval, so a multi-row selection survives, which matters for Borrar. Positions that cannot be found are skipped quietly. That covers the case where the model refuses a row.

For the view I copy the viewport's view position before the rebuild and set it again afterwards with setViewPosition. Two details matter. The saved point belongs to the old table, so I clamp each coordinate between zero and the new table's preferred size minus the viewport's extent. That keeps the viewport from pointing past the end of a table that has shrunk. I clamp against preferred size rather than the actual size because the new table has not been laid out yet at this point. Its preferred height already reflects the row count, so it is the right bound. I restore the scroll position on its own rather than scrolling to the selected row. The user may have scrolled away from the selection on purpose, and the aim is for nothing on screen to move.

I considered doing this inside construirTabla itself, so every path would keep its state. I rejected that for three reasons. construirTabla also runs after setDatos, a full reload from the database where the records behind a position may now be different ones. It also runs after cargaAsincronaInit, which installs new column metadata and starts from an empty list. Finally, by the time construirTabla runs the model has already changed, which is the very ordering problem described above. So the capture stays in the callers that append or delete, and construirTabla is left as it is.

Deletion gets a partial treatment. After borrarPosiciones the selected rows are usually the ones just deleted. The remaining positions are probably renumbered too, so restoring the selection by position could highlight the wrong record. In mode 1 I restore only the scroll position and pass no selection. The restore helper accepts a null list for exactly this case. Mode 0 restores both.

Callers keep seeing the same results. The main frame calls seleccionarPosicion after some updates, and that still replaces the selection with one row and scrolls to it, so a caller that highlights a new record wins over the restored state. setDatos, setDatosAsincronos and cargaAsincronaInit behave as before. cargaAsincronaEnd goes through cargaAsincronaPerformed and so benefits as well. The one thing I leave alone is the sort: a new sorter is built on every rebuild, so a sort the user chose is probably still lost, as it is today. Handling that would need more of TablaSorter than this class uses now.

Two examples show the difference. Suppose 100 rows have loaded, the user has selected the rows with positions "37" and "38", and has scrolled so the view position is y = 600. A new batch arrives. Today the table shows 100 plus the new rows, nothing is selected, and the view is at y = 0. With the change, the rows for "37" and "38" are selected again and the view stays at y = 600. The table only grew, so the clamp does not apply.

Now take a deletion that brings the table from 100 rows to 98. Assume a row height of 16, so the preferred height is 1568. With a 400-pixel viewport and a saved y of 1400, the view is clamped to 1168 and lands on the last rows instead of jumping to 0. The selection is left empty.

A test should load a list in two steps through cargaAsincronaPerformed, select rows by position between the steps, and check that getJTable().getSelectedRows() still maps to those positions after the second step. That should hold both with and without a sort applied before the second batch. It should also call actualizarNoSQL with mode 0 and confirm the earlier selection survives, and call it with mode 1 and confirm the selection is empty while the view does not go back to the top. It should check that seleccionarPosicion with an unknown position still leaves the current selection untouched.

The only new imports are java.awt.Point and java.awt.Dimension, both standard. Everything else relies on JTable and JViewport methods and on model and sorter calls this class already makes.

@@ -10,6 +10,8 @@
 import com.selbezo.motorvisual.IMotorVisual;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -140,6 +142,36 @@
 	}
 
 	/**
+	 * @return la zona de la lista que se está viendo ahora
+	 */
+	private Point getPosicionVista() {
+		return new Point(scroll.getViewport().getViewPosition());
+	}
+
+	/**
+	 * Vuelve a seleccionar los registros de esas posiciones y a mostrar la
+	 * zona de la lista que se estaba viendo, tras rehacer la tabla.
+	 * @param posiciones posiciones a seleccionar (puede ser null)
+	 * @param posicionVista zona que se estaba viendo (puede ser null)
+	 */
+	private void restaurarVista(List posiciones, Point posicionVista) {
+		if (posiciones != null) {
+			for (int i = 0; i < posiciones.size(); i++) {
+				int vistaFila = getFilaVista(posiciones.get(i).toString());
+				if (vistaFila != -1)
+					jTable.addRowSelectionInterval(vistaFila, vistaFila);
+			}
+		}
+		if (posicionVista != null) {
+			Dimension tamano = jTable.getPreferredSize();
+			Dimension visible = scroll.getViewport().getExtentSize();
+			int x = Math.max(0, Math.min(posicionVista.x, tamano.width - visible.width));
+			int y = Math.max(0, Math.min(posicionVista.y, tamano.height - visible.height));
+			scroll.getViewport().setViewPosition(new Point(x, y));
+		}
+	}
+
+	/**
 	 * Sustituye los datos de la lista.
 	 * @param listaTotal lista tal y como la da el modelo (nombres SQL, títulos
 	 * y filas)
@@ -176,9 +208,14 @@
 		Object datos = lista.getListaDec();
 		if (!(datos instanceof List) || ((List) datos).size() <= modelo.getRowCount())
 			return;
+		// las filas ya mostradas no cambian: se conserva lo seleccionado y la
+		// zona que se está viendo
+		ArrayList seleccion = getPosicionesSeleccionadas();
+		Point posicionVista = getPosicionVista();
 		modelo.removeTableModelListener(sorter);
 		modelo.addFilasDesde((List) datos, modelo.getRowCount());
 		construirTabla();
+		restaurarVista(seleccion, posicionVista);
 	}
 
 	public void cargaAsincronaEnd(ListaDeclaradosTabla lista) {
@@ -189,12 +226,16 @@
 	/**
 	 * Actualiza la lista sin volver a consultar la base de datos.
 	 * @param parametros el primero es la operación (0 añadir el registro
-	 * actual de la tabla, 1 borrar) y el resto las posiciones afectadas
+	 * actual de la tabla, 1 borrar) y el resto las posiciones afectadas. Al
+	 * añadir se conservan la selección y la zona que se está viendo; al
+	 * borrar sólo la zona que se está viendo.
 	 */
 	public void actualizarNoSQL(List parametros) {
 		if (parametros == null || parametros.isEmpty())
 			return;
 		int modo = Integer.parseInt(parametros.get(0).toString());
+		ArrayList seleccion = (modo == 0) ? getPosicionesSeleccionadas() : null;
+		Point posicionVista = getPosicionVista();
 		modelo.removeTableModelListener(sorter);
 		if (modo == 0) {
 			Vector fila = getFilaRegistroActual(String.valueOf(modelo.getRowCount() + 1));
@@ -204,6 +245,7 @@
 			modelo.borrarPosiciones(parametros.subList(1, parametros.size()));
 		}
 		construirTabla();
+		restaurarVista(seleccion, posicionVista);
 	}
 
 	/**
@@ -258,14 +300,22 @@
 	 * Selecciona la fila del registro de esa posición.
 	 */
 	public void seleccionarPosicion(String posicion) {
-		int fila = modelo.getFilaDePosicion(posicion);
-		if (fila == -1)
-			return;
-		int vistaFila = sorter.getOrdenIndex(fila);
+		int vistaFila = getFilaVista(posicion);
 		if (vistaFila != -1) {
 			jTable.getSelectionModel().setSelectionInterval(vistaFila, vistaFila);
 			jTable.scrollRectToVisible(jTable.getCellRect(vistaFila, 0, true));
 		}
+	}
+
+	/**
+	 * @return la fila de la tabla (tal y como está ordenada) del registro de
+	 * esa posición, o -1 si no está
+	 */
+	private int getFilaVista(String posicion) {
+		int fila = modelo.getFilaDePosicion(posicion);
+		if (fila == -1)
+			return -1;
+		return sorter.getOrdenIndex(fila);
 	}
 
 	/**
